The login dialog gives almost no feedback. When the login button is disabled, the only hint is that a field label turns red, with no word on what is wrong: an empty login, characters that are not allowed, a malformed email address under the stricter setting, or a missing name. When the button is enabled, nothing says whether pressing it will reuse an existing profile, and possibly overwrite its saved name, or quietly create a new one. The strip at the bottom of the window is empty. It should show a live status line that explains both.

Today `enableLoginIffInputValid` works out two booleans, `emailValid` and `nameValid`. It wraps the matching label in red HTML when a value is invalid and enables `btnSelectUserProfile` only when both are true. That is all the feedback the user gets. `bottomPanel` is built with a `BoxLayout`, added to the window as "Last", and never given any children, so the dialog already has a spot reserved for extra information that shows nothing.

The missing feedback covers two different things. When input is invalid, the user cannot tell why. Under the default pattern `^[A-Z0-9._%+-@ ]+$`, an empty field and a field holding a character outside the class look the same. Under `REQUIRE_EMAIL_AS_LOGIN` the stricter pattern needs a local part, an '@', a domain and a two-to-six letter suffix, and a red label gives no hint of that. When input is valid, `selectProfile` makes a decision the user never sees. It either picks the first profile that matches on email, or the first email-less profile that matches on name. Failing both, it calls `UserProfileFactory.createProfile`. On a match with `LOGIN_WITH_FULL_NAME` on, it also overwrites the stored `FULL_NAME` with whatever is in the name field. A typo in the email silently creates a second profile, and a changed name silently replaces the saved one.

My plan is to put a status `JLabel` into `bottomPanel`, with an empty border so it lines up with the 30-pixel side padding of `centerPanel`, and horizontal glue after it. It starts as a single space so the panel keeps its height before any text arrives. `enableLoginIffInputValid` already runs on every document change, from the constructor, and from `setProfilesList`, so the simplest hook is to call a new status method at its end with the two booleans it has just computed. That keeps validation and explanation in one place and never lets them disagree.

To say "existing" or "new" truthfully, the status has to use exactly the same matching rule as `selectProfile`. I don't want two copies of that long condition, one of which could drift. So I will move the rule into a side-effect-free method that returns the first matching profile or null, and rewrite `selectProfile` to call it. The mutations stay in `selectProfile`: filling in a missing email and overwriting the full name. `selectProfile` keeps its current order and its return on a match. Likewise, the choice between the name field and the email as the name to compare becomes one small helper that both places use, so it is decided once.

One subtlety in that move is the case where `profiles` is still null. Today `selectProfile` iterates `profiles` directly and would throw in that case. If the shared lookup quietly returned null instead, clicking the button would create a new profile where it used to fail, which is not what this task is about. So the lookup iterates without a guard. The null check lives only in the status method. There, `profiles` really can be null, because the constructor calls `enableLoginIffInputValid` before `windowActivated` has loaded anything. In that state the status stays blank rather than guessing "new profile".

For invalid input the message is built from whichever checks failed, shown in red with the same `<html><font color='red'>` style the labels use, and joined with a space when both fail. For the login the wording depends on the cause. An empty field asks for a login, or for an email address in strict mode. A non-empty field that fails asks for a valid email address in strict mode, and otherwise says it contains characters that are not allowed. To tell strict mode apart I will keep a boolean field set in the constructor's existing `REQUIRE_EMAIL_AS_LOGIN` branch. Re-reading `Defaults` on every keystroke would be wasteful, and comparing `Pattern` objects would be fragile. A missing name gives "Please enter your name." That can only happen when `LOGIN_WITH_FULL_NAME` is on, because `nameValid` is forced true otherwise.

For valid input with a match, the status names the profile as it will end up after login. When the name field is shown, the name displayed is the one typed, since that is what will be stored. Otherwise it is the saved `FULL_NAME`. The email displayed is the stored one if the profile has an `EMAIL` attribute. If not, it is the typed email, because `selectProfile` fills it in only when `hasAttribute` is false. If the name field is shown and the saved name is non-empty and different from the typed one, the status warns that the saved name will be replaced. With no match, it says a new profile will be created for the typed email.

These plain messages deliberately do not start with `<html>`. Swing only switches a `JLabel` into HTML rendering when the text begins with that tag, and the valid-input messages always begin with fixed English words. So names or emails containing angle brackets are shown literally and never interpreted. The red messages contain only fixed strings.

Take an example with one profile whose `EMAIL` is "jo@example.org" and whose `FULL_NAME` is "Joanna", with `LOGIN_WITH_FULL_NAME` on. The user types "jo@example.org" and "Jo". Currently the button is enabled and nothing else changes. After the change the bottom strip reads: Logging in as existing profile: Jo (jo@example.org) - the saved name "Joanna" will be replaced. If the user instead types "jo@example.com", both today and afterwards a new profile is created on click. Afterwards the strip says "A new profile will be created for jo@example.com." before the click.

A second example is strict mode with "jo@example" in the email field. The pattern needs a dot and a suffix of letters after the '@' part, so `emailValid` is false. Today the email label turns red and the button is disabled. Afterwards the strip also reads "Please enter a valid email address." in red. With the default pattern, "jo#x" fails because '#' is not in the character class, and the strip says the login contains characters that are not allowed.

`setProfilesList` needs one adjustment. It currently calls `enableLoginIffInputValid` only inside the branch that prefills empty fields. The status depends on the profile list as well as the text, so when `windowActivated` reloads profiles while the user has typed something, the status would stay stale. It could even stay blank from the constructor, since `profiles` was null then. Moving that call out of the branch makes every reload refresh the status. It also re-evaluates the label colours, which is harmless because the inputs have not changed.

Edge cases I have checked against the rule: an email-less profile matched by name when the name field is hidden, where the compared name is the typed email itself. A profile with an explicit empty `EMAIL` attribute, where the stored email stays empty and the status therefore shows the name alone. Choosing an entry from the drop-down, which sets the email and then the name, and so passes briefly through an intermediate status before the final one. Each `setText` fires the document listener, so the strip ends up correct.

A test should pin down these points. The strip is blank before profiles load. Each invalid-input message appears for its cause, in both pattern modes. The existing-versus-new wording follows the same first-match rule as clicking, including the email-less name match. The replacement warning appears only when the name field is shown and the names differ. `selectProfile` still returns the same profile, with the same attribute updates, as before.

@@ -88,6 +88,13 @@
     /** Button that pops up a list of current profiles; disabled when there are none */
     private final JButton btnDropDown = new JButton(IconUtils.getIconFromResource("dropdown16.gif"));
 
+    /**
+     * Status line in the bottom panel: explains why the login button is disabled, or what
+     * pressing it will do (log in to an existing profile or create a new one).
+     * Starts as a single space so the panel keeps its height before any text is shown.
+     */
+    private final JLabel lblStatus = new JLabel(" ");
+
     /** The newly-created profile, if the user does indeed create one */
     private transient UserProfile result;
     
@@ -99,6 +106,9 @@
      * a simple email address too if required.
      */
     private Pattern emailPattern = Pattern.compile("^[A-Z0-9._%+-@ ]+$", Pattern.CASE_INSENSITIVE);
+
+    /** True when the stricter email pattern is in force, so the status line can word its hint */
+    private boolean emailRequired = false;
 
     /**
      * Private constructor: prevent this ever being instantiated directly.
@@ -106,6 +116,7 @@
     private LoginWindow() {
         super(GUILabels.instance().asWindowTitle(GUILabels.Constants.LOGIN_WINDOW_TITLE));
         if ((Boolean) Defaults.instance.getProperty(FeatureProperties.REQUIRE_EMAIL_AS_LOGIN, false)) {
+            emailRequired = true;
             // Stricter form of the default pattern: local part, '@', domain, and a top-level
             // suffix of 2 to 6 letters.
             emailPattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);            
@@ -114,6 +125,10 @@
         getContentPane().setLayout(new BorderLayout());
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.LINE_AXIS));
+        // Same side padding as the centre panel so the status line lines up with the fields.
+        bottomPanel.setBorder(BorderFactory.createEmptyBorder(5, 30, 10, 30));
+        bottomPanel.add(lblStatus);
+        bottomPanel.add(Box.createHorizontalGlue());
 
         btnSelectUserProfile.setIcon(IconUtils.getIconFromResource("go_16_green.png"));
         btnSelectUserProfile.addActionListener(new ActionListener() {
@@ -282,6 +297,118 @@
         }        
         
         btnSelectUserProfile.setEnabled(emailValid && nameValid);
+        updateStatus(emailValid, nameValid);
+    }
+
+    /**
+     * Show in the status line either what is wrong with the input, or what pressing the
+     * login button will do with it.
+     * 
+     * @param emailValid whether the email/login field passed validation
+     * @param nameValid whether the name field passed validation
+     */
+    private void updateStatus(final boolean emailValid, final boolean nameValid) {
+        if (!emailValid || !nameValid) {
+            final StringBuilder problems = new StringBuilder();
+            if (!emailValid) {
+                problems.append(invalidEmailMessage());
+            }
+            if (!nameValid) {
+                if (problems.length() > 0) {
+                    problems.append(' ');
+                }
+                problems.append("Please enter your name.");
+            }
+            lblStatus.setText("<html><font color='red'>" + problems + "</font></html>");
+            return;
+        }
+        if (profiles == null) {
+            // The profiles have not been loaded yet, so we cannot tell whether this login is new.
+            lblStatus.setText(" ");
+            return;
+        }
+        // Plain text (no leading <html>), so names and addresses are shown literally.
+        final String enteredEmail = txtEmail.getText();
+        final UserProfile match = findMatchingProfile(enteredEmail, enteredName());
+        if (match != null) {
+            lblStatus.setText(describeExistingLogin(match, enteredEmail));
+        } else {
+            lblStatus.setText("A new profile will be created for " + enteredEmail + ".");
+        }
+    }
+
+    /**
+     * @return the hint to show when the email/login field does not match the pattern in force
+     */
+    private String invalidEmailMessage() {
+        if ("".equals(txtEmail.getText())) {
+            return emailRequired ? "Please enter an email address." : "Please enter a login.";
+        }
+        if (emailRequired) {
+            return "Please enter a valid email address.";
+        }
+        return "The login contains characters that are not allowed.";
+    }
+
+    /**
+     * Describe the existing profile that the current input will log in to, as it will be
+     * after login: the typed name replaces the saved one when the name field is shown, and
+     * a profile without an email gets the typed email.
+     * 
+     * @param profile the matching profile
+     * @param enteredEmail the contents of the email field
+     * @return the status text
+     */
+    private String describeExistingLogin(final UserProfile profile, final String enteredEmail) {
+        final boolean nameShown = Defaults.instance.getProperty(FeatureProperties.LOGIN_WITH_FULL_NAME, true) == Boolean.TRUE;
+        final String savedName = profile.getAttribute(UserProfile.ProfileAttributes.FULL_NAME, "").toString();
+        final String shownName = nameShown ? txtName.getText() : savedName;
+        final String email = profile.hasAttribute(UserProfile.ProfileAttributes.EMAIL)
+                ? profile.getAttribute(UserProfile.ProfileAttributes.EMAIL, "").toString()
+                : enteredEmail;
+
+        final StringBuilder text = new StringBuilder("Logging in as existing profile: ");
+        if ("".equals(email)) {
+            text.append(shownName);
+        } else if ("".equals(shownName) || shownName.equals(email)) {
+            text.append(email);
+        } else {
+            text.append(shownName).append(" (").append(email).append(')');
+        }
+        if (nameShown && !"".equals(savedName) && !savedName.equals(shownName)) {
+            text.append(" - the saved name \"").append(savedName).append("\" will be replaced.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the name to match profiles against: the name field when it is shown, otherwise the email
+     */
+    private String enteredName() {
+        if (Defaults.instance.getProperty(FeatureProperties.LOGIN_WITH_FULL_NAME, true) == Boolean.TRUE) {
+            return txtName.getText();
+        }
+        return txtEmail.getText();
+    }
+
+    /**
+     * Find the first profile that the given input would log in to, without changing anything.
+     * A profile matches on email, or, when it has an empty email, on name; with
+     * LOGIN_WITH_FULL_NAME off the name compared is the email itself.
+     * Expects the profiles list to have been set.
+     * 
+     * @param userProfileEmail the email to match
+     * @param userProfileName the name to match against email-less profiles
+     * @return the matching profile, or null if a new profile would be created
+     */
+    private UserProfile findMatchingProfile(final String userProfileEmail, final String userProfileName) {
+        for (final UserProfile profile : profiles) {
+            if (userProfileEmail.equals(profile.getAttribute(UserProfile.ProfileAttributes.EMAIL, null))
+                    || (profile.getAttribute(UserProfile.ProfileAttributes.EMAIL, "").equals("") && userProfileName.equals(profile.getAttribute(UserProfile.ProfileAttributes.FULL_NAME, null)))) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,33 +437,25 @@
      */
     private void selectProfile() {
         final String userProfileEmail = txtEmail.getText();
-        final String userProfileName;
-        if (Defaults.instance.getProperty(FeatureProperties.LOGIN_WITH_FULL_NAME, true) == Boolean.TRUE) {
-            userProfileName = txtName.getText();
-        } else {
-            userProfileName = userProfileEmail;
-        }
-        for (final UserProfile profile : profiles) {
-            // A profile matches on email, or, when it has an empty email, on name; with
-            // LOGIN_WITH_FULL_NAME off the name compared is the email itself.
-            if (userProfileEmail.equals(profile.getAttribute(UserProfile.ProfileAttributes.EMAIL, null))
-                    || (profile.getAttribute(UserProfile.ProfileAttributes.EMAIL, "").equals("") && userProfileName.equals(profile.getAttribute(UserProfile.ProfileAttributes.FULL_NAME, null)))) {
-                /*
-                 * We match either on email address, OR if this is an
-                 * email-address-less profile, on name. We fake the email if
-                 * required
-                 */
-                if (!profile.hasAttribute(UserProfile.ProfileAttributes.EMAIL)) {
-                    profile.setAttribute(UserProfile.ProfileAttributes.EMAIL, userProfileEmail);
-                }
-                // The stored name is overwritten with the name field only when the name field is
-                // shown.
-                if (Defaults.instance.getProperty(FeatureProperties.LOGIN_WITH_FULL_NAME, true) == Boolean.TRUE) {
-                    profile.setAttribute(UserProfile.ProfileAttributes.FULL_NAME, txtName.getText());
-                }
-                this.result = profile;
-                return;
-            }
+        final String userProfileName = enteredName();
+        // Same rule as the status line uses, so what it announced is what happens here.
+        final UserProfile profile = findMatchingProfile(userProfileEmail, userProfileName);
+        if (profile != null) {
+            /*
+             * We match either on email address, OR if this is an
+             * email-address-less profile, on name. We fake the email if
+             * required
+             */
+            if (!profile.hasAttribute(UserProfile.ProfileAttributes.EMAIL)) {
+                profile.setAttribute(UserProfile.ProfileAttributes.EMAIL, userProfileEmail);
+            }
+            // The stored name is overwritten with the name field only when the name field is
+            // shown.
+            if (Defaults.instance.getProperty(FeatureProperties.LOGIN_WITH_FULL_NAME, true) == Boolean.TRUE) {
+                profile.setAttribute(UserProfile.ProfileAttributes.FULL_NAME, txtName.getText());
+            }
+            this.result = profile;
+            return;
         }
         /*
          * No matches, so create a new object
@@ -384,8 +503,10 @@
                 txtEmail.setText(latestProfile.getAttribute(UserProfile.ProfileAttributes.EMAIL, "").toString());
                 txtName.setText(latestProfile.getAttribute(UserProfile.ProfileAttributes.FULL_NAME, "").toString());
             }
-            enableLoginIffInputValid();
-        }
+        }
+        // Always re-validate: the status line depends on the profile list as well as on the
+        // fields, so it must be refreshed even when the user's typed text is kept.
+        enableLoginIffInputValid();
     }
 
     /**
